Unparcelling a signed-in account can hand the account a scope list that it cannot safely use. If the parcel has no scopes field at all, for example one written by an older or leaner writer, the account is built with a null list. If the typed list holds empty slots, those come through as null entries. Either case can make later checks of granted scopes fail on an account that otherwise reads fine. An account read from a parcel should always carry a real list that holds only actual scopes. A missing field should count as "no scopes".

Right now `createFromParcel` declares `ArrayList scopes = null` and sets it only when field 10 turns up in the loop, via `ParcelUtils.readTypedList(parcel, header, Scope.CREATOR)`. After `ParcelUtils.checkEnd(parcel, end)`, whatever `scopes` holds goes straight into the `GoogleSignInAccount` constructor. Two things are not handled there. First, a parcel that never writes field 10 leaves `scopes` as null, and the account is built with a null list. Second, a typed list in a parcel can carry null slots. The reader probably returns those as null elements, the way Android's typed-list reading does, and the account then holds nulls among its scopes.

The other fields have safe defaults. A missing string stays null, which the account's getters can return as-is. A missing long becomes 0, a missing int 0. The scope list is different because it is a collection. Code that checks which scopes were granted will probably iterate it or copy it into a set and call methods on each element, and a null list or a null element breaks that. So this reader is the right place to make sure only a well-formed list leaves it. The reader is the one spot that knows whether the field was present.

I considered initialising the local to an empty list instead of null. That covers the absent-field case, but the `case '\n'` assignment would still replace it with whatever `readTypedList` returns, null slots included. It would also quietly depend on the field appearing at most once. I also considered filtering inside the switch case. That leaves the absent-field case to a separate fix. A small private static helper, applied once at the point where the account is built, handles both with one rule: null becomes an empty list, and only elements that really are `Scope` instances are kept, in their original order. The `instanceof Scope` check also deals with the raw `ArrayList` type without an unchecked cast.

The helper takes `List<?>` so the raw local can be passed without warnings. It returns an `ArrayList<Scope>`, which fits the constructor slot where the raw list went before. That needs an import of `java.util.List`. `java.util.ArrayList` is already imported. Nothing else in the loop changes. Field ids, the skip of unknown fields, the end check and the argument order to the constructor all stay as they are, so parcels that were read correctly before produce the same account.

Two examples. A parcel carrying fields 1 through 9 and no field 10: today the account gets `scopes` = null. Afterwards it gets an empty list. A parcel whose field 10 holds three slots, the middle one empty: today the account receives a three-element list whose second element is null. Afterwards it receives a two-element list with the first and third scopes, in that order. A parcel with two valid scopes and no nulls gives the same two-element list in both cases.

Duplicates are deliberately left alone. Dropping them would change what a requested-scopes getter reports for parcels that are valid today, and that is a behavioural change nobody asked for. The same goes for a second occurrence of field 10: the last one still wins, as the switch already does.

A test should write a parcel with no field 10 and assert that the resulting account reports an empty, non-null scope collection. It should write one whose typed list contains a null slot and assert that the null is gone while the real scopes stay in order. It should also round-trip an ordinary account with several scopes and check that the list matches exactly, so the normal path is pinned down as unchanged.

`newArray` and the rest of the creator need nothing. The helper is private, so no public name changes, and callers that went through `createFromParcel` keep getting a `GoogleSignInAccount` typed as `Object`. The one difference they can notice is the one wanted: no null list and no null entries in the account's scopes.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel.ParcelUtils;
 
@@ -65,7 +66,26 @@
             }
         }
         ParcelUtils.checkEnd(parcel, end);
-        return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, accountIdentifier, scopes, familyName, givenName);
+        return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, accountIdentifier, toScopeList(scopes), familyName, givenName);
+    }
+
+    /**
+     * Builds the scope list handed to the account. A parcel written without the
+     * scopes field, or whose typed list holds empty slots, must not leave the
+     * account with a null list or null entries; callers that query the granted
+     * scopes expect a list of real Scope objects. Order is kept as read.
+     */
+    private static ArrayList<Scope> toScopeList(List<?> scopes) {
+        ArrayList<Scope> result = new ArrayList<Scope>();
+        if (scopes == null) {
+            return result;
+        }
+        for (Object scope : scopes) {
+            if (scope instanceof Scope) {
+                result.add((Scope) scope);
+            }
+        }
+        return result;
     }
 
     @Override
